When an attraction orb cast does nothing, there is no way to tell why. A player without the class capability, a player whose active class is not the sorcerer, and a cast refused by canSorcererCastSpell all end without a trace. A cast by a player who lacks the ability fails on the chaos cost with a bare exception. An out-of-range level quietly gets the smallest pull radius. Server operators and developers need this ability to report why a cast was dropped, what it spawned and spent, and which side it ran on, without changing how casting behaves.

castSkillEvent filters on the ability type by identity. It then looks up the player class capability and returns at once when it is null. It continues only when the active class is a SorcererClass and canSorcererCastSpell agrees. Each of these gates falls through silently. For anyone watching the log, a cast lost to a missing capability looks exactly like one refused for lack of chaos or cooldown. The missing capability is the odd case: the capability should always be attached to a player, so reaching that return probably means something is wrong elsewhere and deserves a warning. The other two refusals are ordinary gameplay and belong at a fine level, so they stay out of a normal log but can be turned on.

The cost line has a sharper problem. pl.getAbility(INSTANCE).get() assumes the player holds the ability. The existing comment admits as much, and when the assumption breaks, the event handler throws a NoSuchElementException with no hint of who cast what on which side. I do not want to change that outcome. The cooldown is already set by then, and quietly skipping the cost would change behaviour that the task does not ask to change. So I keep the Optional in a local, log a severe message naming the player and side when it is empty, and then let the same get() call fail as it does today. The comment above that line is rewritten so it still matches what happens.

The side matters because the orb is spawned only when f_46443_ is false, while the cooldown and chaos cost are applied on both sides. Cooldown and chaos messages that do not say client or server would be ambiguous. A local side string is computed once from player.m_9236_().f_46443_ right after the capability check. The spawn condition itself keeps reading f_46443_ directly, so the branch is untouched.

getRadiusPerLevel is the other silent spot. AttractionOrb calls it with the caster's stored level of this ability. Any value outside 1 to 5 lands in the default arm and returns 4. A level 7 from a bad save or a changed maxLevel gives 4 today with no sign that the table was missed. With the default arm turned into a block that warns and then yields 4, level 7 still gives 4 but also logs a warning naming the level and the 1..maxLevel range. Level 3 still returns 6 and logs nothing. The return values are identical for every input, so the orb's radius never changes. I extend the doc comment to say that out-of-range levels are reported.

For the logger I use java.util.logging from the standard library. The file already depends on Minecraft and Forge, but it does not call any of their logging helpers, and I would rather not rely on one it does not already use. The field goes above INSTANCE. The constructor runs during static initialisation of INSTANCE, and although it does not log today, declaring the logger first means any later log call there will not meet a null field. The routine messages use the Supplier overloads of fine, so the strings are built only when that level is enabled. That matters for an event handler that runs on every cast. The lambdas capture player, pl, c, side and chaosBefore, and all of these are effectively final.

Entities are identified by string concatenation of the player object. I deliberately avoid calling entity accessors that the file does not already use for this purpose. After the orb is added to the world, a fine message records the player, that the spawn happened on the server, and the level of the ability. The cost path records the chaos before and after. Take the comment's own example of 100 chaos and a cost of 20: it would now read 100 -> 80, provided setChaos stores the value as given. That probably holds but still has to be checked against SorcererClass, which may clamp.

The negative branches gain else arms. When canSorcererCastSpell refuses, a fine message names the player and side. When the active class is not a sorcerer, a fine message names the class that was active instead. The early return for a null capability becomes a block that warns before returning. None of this reorders the existing calls: the orb is still set up, positioned, given its velocity and added exactly as before, and setCd still runs before setChaos.

A test should check the unchanged contract first. getRadiusPerLevel(1) through getRadiusPerLevel(5) return 4 to 8, and getRadiusPerLevel(0) and getRadiusPerLevel(7) return 4. With a handler attached to the class's logger, only the latter two should produce a warning record. For the cast path, a player who holds the ability should produce no warning or severe record. A player without it should produce one severe record followed by the same NoSuchElementException as before. A refused cast should produce only a fine record, and chaos should be left as it was.

@@ -21,12 +21,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Air spell after Push: a slow orb flies along the view and draws the creatures around it in.
  * The orb reads the caster's level of this ability through getRadiusPerLevel.
  */
 public class SorcererAttractionOrb extends WitcherAbilityType {
 
+    private static final Logger LOGGER = Logger.getLogger(SorcererAttractionOrb.class.getName());
     public static final int maxLevel = 5;
     public static final SorcererAttractionOrb INSTANCE = new SorcererAttractionOrb();
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Pull radius in blocks by level: 4, 5, 6, 7, 8. Other levels use the level 1 value.
+     * Pull radius in blocks by level: 4, 5, 6, 7, 8. Other levels use the level 1 value and are
+     * reported as a warning.
      */
     public static int getRadiusPerLevel(int level) {
         return switch (level) {
@@ -46,7 +50,10 @@
             case 3 -> 6;
             case 4 -> 7;
             case 5 -> 8;
-            default -> 4;
+            default -> {
+                LOGGER.warning("Attraction orb radius requested for level " + level + " outside 1.." + maxLevel + ", using the level 1 radius of 4");
+                yield 4;
+            }
         };
     }
 
@@ -55,8 +62,12 @@
         // The type is compared by identity, so only casts of this instance are handled.
         if (event.abilityType == this) {
             IPlayerClass pl = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (pl == null) return;
+            if (pl == null) {
+                LOGGER.warning("Attraction orb cast ignored: no player class capability on " + event.player);
+                return;
+            }
             Player player = event.player;
+            String side = player.m_9236_().f_46443_ ? "client" : "server";
             if (pl.getActiveClass() instanceof SorcererClass c) {
                 if (this.canSorcererCastSpell(pl, c, player)) {
                     if (!player.m_9236_().f_46443_) {
@@ -69,13 +80,25 @@
                         orb.m_20256_(player.m_20252_(0).m_82490_(0.5D));
                         orb.m_20242_(true);
                         player.m_9236_().m_7967_(orb);
+                        LOGGER.fine(() -> "Spawned attraction orb for " + player + " on the server, ability level " + pl.getAbility(INSTANCE).map(a -> String.valueOf(a.level)).orElse("none"));
                     }
 
-                    // getAbility(INSTANCE).get() requires the player to hold this ability. Chaos
-                    // drops by its cost, for example 100 to 80 for a cost of 20.
+                    // getAbility(INSTANCE).get() requires the player to hold this ability; a missing
+                    // ability is logged before the lookup fails. Chaos drops by its cost, for example
+                    // 100 to 80 for a cost of 20.
                     c.setCd(setCoolDown(4));
-                    c.setChaos(player, c.getChaos() - pl.getAbility(INSTANCE).get().getCost());
+                    var ability = pl.getAbility(INSTANCE);
+                    if (ability.isEmpty()) {
+                        LOGGER.severe("Attraction orb cast by " + player + " on the " + side + " side without the ability; the chaos cost cannot be read");
+                    }
+                    var chaosBefore = c.getChaos();
+                    c.setChaos(player, chaosBefore - ability.get().getCost());
+                    LOGGER.fine(() -> "Attraction orb cast by " + player + " on the " + side + " side, chaos " + chaosBefore + " -> " + c.getChaos());
+                } else {
+                    LOGGER.fine(() -> "Attraction orb cast by " + player + " on the " + side + " side refused by canSorcererCastSpell");
                 }
+            } else {
+                LOGGER.fine(() -> "Attraction orb cast by " + player + " ignored: active class is " + pl.getActiveClass());
             }
         }
     }
